Data-overlay polling in AdditionalInfoWebViewFragment starts when its page is selected, but pausing the fragment does not stop it. A selected page therefore keeps polling while the host is in the background. If the fragment's view is destroyed and built again, the old web view is never told to stop and stays referenced.

Polling should run only while the page is selected and the fragment is resumed. It should pick up again on return without the user changing tabs, and the first start may wait for resume. A destroyed view's web view should stop polling and be released. Custom overlay behaviour should stay as it is.

The fragment has one piece of state, visible, and it answers two different questions. It says whether this page is the selected one, and it also decides whether overlay work is running. Those answers differ as soon as the fragment is paused, because the page is still selected but nobody is looking at it. Nothing around onResume reacts to a pause, so data-overlay polling that has started simply carries on.

The return path hides the problem, because onResume only assigns visible from a comparison of position with indexSelected. Take position 2 with indexSelected 2 and a DATA_OVERLAY item whose link yields a track name. The first onResume moves visible from false to true, and polling starts. After a pause and a second onResume, the comparison gives true again, and the observer does nothing because old equals new. That is harmless today only because polling never stopped. If I stopped it in onPause and changed nothing else, that second onResume would not bring it back.

So I need to separate the two questions. I keep visible meaning that the page is selected, and I put a second flag, resumed, next to customWebView. It becomes true in onResume and false in onPause. Data-overlay polling needs both. With the same values, onPause now calls dataOverlayStopPolling, and the next onResume sees that visible was true before and after the assignment, so it starts polling for the same track again.

A simpler idea is to set visible to false in onPause and let onResume set it back to true. That would restart polling with very little code, but it would also run becomesVisible in full on every return. For a CUSTOM_OVERLAY item this means another webviewFragmentBecomesVisible call each time, whereas today a return with an unchanged selection makes none. I don't know that the service tolerates repeated calls, so I leave the custom overlay hand-over exactly as frequent as it is now and restart only the polling.

To do that, the polling half of becomesVisible has to be callable on its own. I move it into startDataOverlayPolling, which checks resumed and the view, looks up the item, requires the DATA_OVERLAY type and parses the track name. becomesVisible still stops polling first, still handles CUSTOM_OVERLAY inline, and otherwise calls the new function. The lookup itself goes into currentItem, a chain of safe calls ending in getOrNull. A missing engine, menu service or item list, or a position out of range, still gives null and starts nothing.

I look the item up again on resume rather than remembering the track name from the first start. The menu service is the source of the link, so if its items change while the fragment is paused, the restart uses the current link. It also avoids a third piece of state that would have to be cleared at the right moments. The price is one list access and one parse per resume, which is negligible.

There is one trap in onResume. When visible goes from false to true, the observer already runs becomesVisible, and that starts polling because resumed is set beforehand. An unconditional start afterwards would start polling twice. I therefore read the old value first and call startDataOverlayPolling only if visible was true both before and after. If the selection moved elsewhere in the meantime, visible goes from true to false and nothing is started.

The view's own lifetime needs the same care. onCreateView assigns customWebView, and the lines around onViewCreated have no counterpart that clears it. Suppose a visible data overlay page loses its view and gets a new one while the fragment itself survives. Under the present lines the field then points at the second web view, and every later stop call reaches only that one. The first web view may go on polling with nothing left here that can stop it. An onDestroyView that stops polling and sets the field to null closes that gap. The onPause before it has normally stopped polling already, so the stop there is a safeguard and the release is the main point.

Setting the field to null makes the comment in onDestroy false, since it says that assigning visible there still stops polling through the web view. By then the web view has been released and the assignment only clears state, so the comment has to say so. I leave the assignment in place. I deliberately don't clear visible in onDestroyView, because onViewCreated relies on it to catch up when a new view arrives. customWebView is internal and already nullable, so other code in the module has to handle null today. It is still worth checking that the custom overlay service does so for a fragment whose view is gone.

One timing shift is visible from outside. If the page is selected before its view exists, onViewCreated today starts polling straight away. With resumed still false at that point, the start waits for the onResume that follows. I consider that correct, because a page that is built but never resumed should not poll. A CUSTOM_OVERLAY item is still handed over in onViewCreated, as now.

I choose onPause over onStop because onResume is already where this fragment reads the selection, and the pair is easy to reason about. The drawback is that a paused but still partly visible host, as in some multi-window setups, stops refreshing its overlay until it is resumed. I accept that. I also keep my own flag instead of asking the platform's isResumed, so the result does not depend on when the library updates that state relative to the callbacks.

Tests should pin down the number of start and stop calls. A resumed, selected DATA_OVERLAY page should start once, stop on pause and start once more on resume. A page at position 1 with indexSelected 2 should never start. A CUSTOM_OVERLAY page should be handed over once across a pause and resume with the same view. Recreating the view should leave the first web view stopped, and only the second one should poll after resume.

@@ -3,8 +3,10 @@
  * shown or hidden. The visible property drives this: display, onResume and onDestroy set it, and
  * each change calls becomesVisible or becomesInvisible. becomesVisible looks up the menu item at
  * position and either hands the fragment to the custom overlay service or starts data-overlay
- * polling for the track parsed from the item's link. The engine and position must be set through
- * newInstance before the view is created.
+ * polling for the track parsed from the item's link. Polling runs only while the fragment is also
+ * resumed: onPause stops it and onResume starts it again. The hand-over to the custom overlay
+ * service does not depend on that and is not repeated after a pause. The engine and position must
+ * be set through newInstance before the view is created.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -27,6 +29,9 @@
     /**
      * A change to true before the view exists runs becomesInvisible instead; onViewCreated then
      * catches up by calling becomesVisible.
+     *
+     * The value says only that this page is the selected one. It outlives a pause and the loss of
+     * the view, so that onResume and onViewCreated know what to start again.
      */
     private var visible : Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
@@ -36,6 +41,11 @@
                 becomesInvisible()
         }
     }
+
+    /** True between onResume and onPause. Data overlay polling needs this as well as visible. */
+    private var resumed = false
+
+    /** Null before onCreateView and again after onDestroyView. */
     internal var customWebView: CustomWebView? = null
     var position: Int = 0
 
@@ -46,23 +56,33 @@
     fun becomesVisible() {
         if (view == null) return
         // Polling always stops first and restarts below only for a data overlay item with a
-        // parseable track name.
+        // parseable track name, while the fragment is resumed.
         customWebView?.dataOverlayStopPolling()
-        val engine = divaEngine ?: return
-        val menuService = engine.menuService ?: return
 
-        // A null item list or a position out of range gives null, so nothing starts.
-        val currentItem = menuService.items?.getOrNull(position)
-        if (currentItem != null) {
-            if (currentItem.type == MenuItemType.CUSTOM_OVERLAY) {
-                customWebView?.inflateIfNeeded()
-                divaEngine?.customOverlayService?.webviewFragmentBecomesVisible(position, this, resources.configuration.orientation)
-            }
-            else if (currentItem.type == MenuItemType.DATA_OVERLAY) {
-                val trackName = HARItemUtils.parseTrackName(currentItem.navigationLink)
-                if (trackName != null) customWebView?.dataOverlayStartPolling(trackName)
-            }
+        if (currentItem()?.type == MenuItemType.CUSTOM_OVERLAY) {
+            customWebView?.inflateIfNeeded()
+            divaEngine?.customOverlayService?.webviewFragmentBecomesVisible(position, this, resources.configuration.orientation)
         }
+        else {
+            startDataOverlayPolling()
+        }
+    }
+
+    // A missing menu service, a null item list or a position out of range gives null, so nothing
+    // starts.
+    private fun currentItem() = divaEngine?.menuService?.items?.getOrNull(position)
+
+    /**
+     * Starts polling if the fragment is resumed and its menu item is a data overlay. The item is
+     * looked up on every call, so a restart after a pause uses the link the menu has by then.
+     */
+    private fun startDataOverlayPolling() {
+        if (!resumed || view == null) return
+        val item = currentItem() ?: return
+        if (item.type != MenuItemType.DATA_OVERLAY) return
+
+        val trackName = HARItemUtils.parseTrackName(item.navigationLink)
+        if (trackName != null) customWebView?.dataOverlayStartPolling(trackName)
     }
 
     override fun display(value: Boolean) {
@@ -83,21 +103,40 @@
         super.onDestroy()
 
         divaEngine = null
-        // Setting this after the engine is nulled still stops polling, because becomesInvisible
-        // uses only the web view.
+        // Polling has stopped by now and onDestroyView has released the web view, so this only
+        // clears the state.
         visible = false
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        val wasVisible = visible
         // Without a menu service, index 0 counts as selected, so only the fragment at position 0
         // becomes visible.
         visible = position == (divaEngine?.menuService?.indexSelected ?: 0)
+        // An unchanged value triggers nothing, so polling has to be started here. A change to true
+        // has already started it through becomesVisible.
+        if (wasVisible && visible) startDataOverlayPolling()
+    }
+
+    override fun onPause() {
+        resumed = false
+        customWebView?.dataOverlayStopPolling()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before onResume, so only a custom overlay starts here; polling waits.
         if (visible) becomesVisible()
+    }
+
+    override fun onDestroyView() {
+        // A new view brings its own web view, so this one has to stop while it can be reached.
+        customWebView?.dataOverlayStopPolling()
+        customWebView = null
+        super.onDestroyView()
     }
 
     companion object {
